A schedule entry that arrives without a shift code is labelled "晚上" today, even when its reservation starts in the morning. The doctor then reads a wrong period on the schedule list. When the shift code is missing (0), the label should agree with the entry's own reservation start time: "上午" before 12:00, "下午" from 12:00 until 18:00, "晚上" from 18:00. If the start time is missing too, the label should be empty rather than a guess. Entries that carry a shift code, including codes other than 1 and 2, must keep the labels they have now, and the stored shift value must not change.

showTimeDuration tests shift for 1 and 2 and lets the else branch take everything else. The field comment explains why: 1 is morning, 2 is afternoon, and any other code means evening. The trouble is that shift is a plain int, so an entry whose code was never filled in holds 0 and lands in the same branch as a genuine evening code. The absence of information comes out as a definite statement, "晚上".

That matters because the label is not internal. The outpatient list puts the result of showTimeDuration straight into a text view, so a wrong period is simply what the doctor reads. The class already holds better evidence: reservation_start_time belongs to the same entry, and the management screen prints a time range from it. An entry that starts at 09:00 and is called evening contradicts its own data.

The smallest repair would be to return an empty string for 0. That stops the false claim, but it discards a start time that usually answers the question. So I use the start time first and fall back to an empty label only when that is 0 as well. I choose reservation_start_time over the recently_start_time field because the former is the entry's own start, while the latter is described as the nearest bookable time and may belong to another day.

Only 0 changes meaning. I do not want to narrow evening to a single code such as 3, because the field comment promises evening for all other values and the server may rely on that. The remaining risk is a server that deliberately sends 0 for evening. Such an entry still reads "晚上" if it starts at 18:00 or later, but it would become blank without a start time, so the meaning of 0 is worth confirming with whoever owns that interface.

Take an entry with shift 0 that starts at 09:00 local time. Under the present lines neither comparison matches and the answer is "晚上"; under the new ones the hour is 9, below 12, and the answer is "上午". With shift 0 and reservation_start_time 0, the present answer is again "晚上" and the new one is "". An entry with shift 3 and the same 09:00 start gives "晚上" both before and after, since an explicit code wins over the clock.

For the hour I go through showReservation_start_time, so that the label rests on the same converted value as the displayed time range. That conversion has no zero guard, which is why I test the raw field before calling it; otherwise a missing time would probably turn into an hour on the first day of 1970. I am taking the converted value to be milliseconds, which is probably right given how the date helpers consume it, but it should be checked. Calendar.getInstance uses the device's time zone, and the printed times probably do too, so the two should agree.

The boundaries need care. I read the hour with HOUR_OF_DAY, because the twelve-hour field would make 15:00 look like 3. Exactly 12:00 is afternoon and exactly 18:00 is evening, so 11:59 and 17:59 are the last minutes of the earlier periods. The 18:00 limit is a decision of mine, as the shift codes define no clock times. It applies only when no code exists, so it cannot overrule one. The comments that describe the mapping have to change with it, including the one on the field, or they would still tell readers that 0 means evening.

I leave the stored shift at 0 rather than filling in a derived code. The list screen also branches on getShift being 2, and an entry labelled afternoon from its start time will still miss that branch; this concerns the raw code and is separate from the label. Tests should pin codes 1, 2 and 3 against a contradictory start time, code 0 on both sides of 12:00 and 18:00, code 0 with no start time, and that getShift still returns 0 after the label is read. They should build their timestamps in the default time zone so they hold on any machine.

@@ -1,15 +1,16 @@
 /*
  * Holds one schedule entry for a doctor, with clinic, date, price, quota and time fields, using
- * plain getters and setters. showTimeDuration maps the shift code to a Chinese period label. The
- * two show time methods pass the stored timestamps through CommonUtil.formatTimestamp without
- * checking for 0. No method here relates left, used and total_count; they hold whatever values
- * were set.
+ * plain getters and setters. showTimeDuration maps the shift code to a Chinese period label, and
+ * falls back to the start time when the code is missing. The two show time methods pass the stored
+ * timestamps through CommonUtil.formatTimestamp without checking for 0. No method here relates
+ * left, used and total_count; they hold whatever values were set.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_m.http.response.omo;
 
 import com.obmevio.bailuyiguan.utils.CommonUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class ScheduleResp implements Serializable {
     private String city_id;//字段	字符串	城市id
@@ -30,7 +31,11 @@
     private long reservation_start_time;//字段	时间戳	开始就诊时间
     private long reservation_end_time;//字段	时间戳	结束就诊时间
     private int reserved;//字段	数字	预约标识(0.初始化 1.预约中 2.预约取消)
-    private int shift;//字段	数字	时段(1.上午 2.下午 其他.晚上)
+    /**
+     * 0 is the value when the shift was never set. It is kept as it is here, and only
+     * showTimeDuration looks at the start time instead.
+     */
+    private int shift;//字段	数字	时段(0.未设置 1.上午 2.下午 其他.晚上)
     private int state;//字段	数字	号源有效性(0.有效)
     private int total_count;//字段	数字	总名额
     private int used;//字段	数字	已使用名额
@@ -208,20 +213,42 @@
     }
 
     /**
-     * Only 1 and 2 are tested, and the else branch takes every other value. A shift of 0, the
-     * value when never set, or 3 both give "晚上", so a missing shift shows as evening.
+     * A shift of 0 was never set, so its label is taken from the start time. Any other value
+     * besides 1 and 2 gives "晚上".
      */
     public String showTimeDuration() {
         if (shift == 1) {
             return "上午";
         } else if (shift == 2) {
             return "下午";
+        } else if (shift == 0) {
+            return startTimeDuration();
         } else {
             return "晚上";
         }
     }
 
     /**
+     * Period label by the hour of the start time: before 12 "上午", before 18 "下午", then "晚上".
+     * Empty when the start time is not set either.
+     */
+    private String startTimeDuration() {
+        if (reservation_start_time == 0) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(showReservation_start_time());
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour < 12) {
+            return "上午";
+        } else if (hour < 18) {
+            return "下午";
+        } else {
+            return "晚上";
+        }
+    }
+
+    /**
      * Converts the stored start time with CommonUtil.formatTimestamp and applies no zero guard, so
      * callers must check for an unset value themselves.
      */
